The size preset grid on the custom design screen is always three columns wide, whatever the width of the window. On a tablet or a phone in landscape, each preset takes a third of a very wide row, so few presets fit on the screen. The grid should use more columns when there is room, also after a rotation or resize, while ordinary portrait phones keep three.

In initViews the recycler gets a GridLayoutManager with a literal span count of 3, and nothing there looks at the available width. GridLayoutManager divides the width evenly among its spans, so the cells simply grow with the window. At 411dp each cell is about 137dp wide, which suits a preset tile. At 800dp each cell is about 266dp wide, so the tiles are probably either oversized or surrounded by empty space, and the user scrolls more than necessary.

I want to derive the span count from screenWidthDp in the Configuration, because it is expressed in dp and follows the window size, including in split screen. Dividing it by a minimum cell width of 140dp and never going below 3 gives the behaviour I am after. A width of 411 gives 2 by integer division, which is raised to 3, so that phone sees the grid it has today. A width of 800 gives 5 columns of 160dp each. An orientation check would be simpler, but it would treat a large tablet in portrait like a small phone. Measuring the RecyclerView itself would be more exact, but its width is still unknown when initViews runs inside onCreateView, so the count would have to be corrected after the first layout.

The count must also follow later changes. If the host activity is recreated on rotation, onCreateView runs again and initViews picks up the new width by itself. MainContainerActivity places this fragment in its container through newInstance(), and whether that activity handles configuration changes itself still has to be checked. Overriding onConfigurationChanged covers that case: it sets spanCount on the existing GridLayoutManager, which requests a new layout and leaves the adapter in place. Both paths should share one function, so that they cannot disagree about the count for a given width.

There are two edge cases. The binding property is lateinit, and a fragment can receive a configuration change before its view has been created, so the override has to check that binding is initialized. Skipping the update then is harmless, because onCreateView reads the current configuration later. An undefined screenWidthDp is 0, and the lower bound turns that into 3 columns as well. The item decoration receives only fixed margins and no column count, so I leave its arguments alone, although the spacing with more columns deserves a look on a real device. The description at the top speaks of a three-column grid, which would no longer be true, so it needs new wording.

A test should pin down the boundary: 559dp gives 3 columns and 560dp gives 4. It should also cover a narrow width such as 320dp, which must stay at 3. Another case should create the view at 411dp, deliver a configuration with a width of 800dp, and expect the same layout manager to report 5 spans. Delivering a configuration before the view exists should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of size presets and sends each choice either to the thumbnail editor
+ * Shows a grid of size presets, with at least three columns and more in wide windows, and sends
+ * each choice either to the thumbnail editor
  * or to the custom size path. It also downloads templates and opens them for editing. Template
  * loading runs as a chain: loadTemplate shows a progress dialog and asks FileManager to fetch the
  * template through a LoadTemplateListener. On success the listener calls loadTemplateJson, which
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,15 +63,38 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive before onCreateView has assigned binding; initViews then reads the current
+        // configuration itself, so there is nothing to update yet.
+        if (::binding.isInitialized) {
+            (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     // endregion
 
     // ------------------------------------------------------------
     // region initializers
     // ------------------------------------------------------------
+
+    /**
+     * Returns how many preset columns fit the window width in [configuration], never fewer than
+     * three. For example 411dp gives 3 columns and 800dp gives 5.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnCount = 3
+        val minColumnWidthDp = 140
+        // An undefined screenWidthDp is 0, which also ends up at the minimum.
+        return (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
 
     private fun initViews() {
         val recycler = binding.recycler
-        recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+        recycler.layoutManager = GridLayoutManager(
+            recycler.context,
+            columnCountFor(recycler.resources.configuration)
+        )
         // The adapter gets the preset list from DataSource and a click callback that passes the
         // chosen CoverModel, with the recycler's context, to onSizeChoose.
         recycler.adapter = CustomRatioPickerAdapter(DataSource.buildCustomThumbDataSource()) {
